The list screen binding spells out its click wiring by hand. The same four views, weekLimitView, earlyLimitView, lateLimitView and confirmView, are named once to clear their tags and again to attach the click adapter. The dirty bits appear as bare 0x1, 0x2 and 0x3 literals, and the 0x3 test is written twice in a row in executeBindings. Adding a clickable view, or a new dirty bit, means editing several scattered spots that must stay in step. The wiring should be stated once, with the four views still handled in the same order and with the same results.

Today the constructor calls setTag(null) on weekLimitView, earlyLimitView, lateLimitView and confirmView, one line each. executeBindings later calls setOnClickListener on the same four views in the same order, again one line each. The list of clickable views therefore lives in two places. Nothing ties the two together except that they happen to match.

The dirty bits have the same problem. setClickListener ORs in 0x1L, invalidateAll stores 0x2L, and executeBindings masks with 0x3L. The link between them lives only in the comments. The comment on dirtyFlags says what 0x1 and 0x2 mean. The comment in invalidateAll explains that 0x2 alone still passes the 0x3 mask. If a third bit ever appears, whoever adds it has to find every literal and work out that 0x3 is the union of the other two.

executeBindings also tests (dirtyFlags & 0x3L) != 0 twice. The first test is joined with clickListener != null and builds or reuses the ClickListener adapter. The second runs the four setOnClickListener calls. Both blocks fire under the same condition. The split exists only so the null-listener case still reaches the second block with a null adapter, which clears click handling.

I plan to keep a final View array of the four clickable views, built once in the constructor right after the super call has set the fields, and loop over it both for setTag(null) and for setOnClickListener. The array order is weekLimitView, earlyLimitView, lateLimitView, confirmView, the same order as today, so listeners attach in the same sequence. I declare the array as View[] rather than a narrower type. All the code needs is setTag and setOnClickListener, which View provides, and View is already imported. That way the declared types of those base class fields do not matter.

I considered a small method that builds the array on demand. It reads well, but it allocates on every bind pass. The fields are set once by the super constructor and never reassigned here, so a final field filled in the constructor is simpler. Building it inline at both loops would just bring the duplication back.

For the bits I introduce FLAG_LISTENER as 0x1L and FLAG_INVALIDATE_ALL as 0x2L. FLAGS_CLICK_BINDINGS is their OR, so the mask is derived from the bits rather than written as a separate literal. setClickListener ORs in FLAG_LISTENER, invalidateAll stores FLAG_INVALIDATE_ALL, and executeBindings masks with FLAGS_CLICK_BINDINGS. The numeric values do not change. The field keeps its -1L starting value, and hasPendingBindings still compares it against zero. The comment on dirtyFlags and the comment in invalidateAll both mention the raw numbers, so I rewrite them to point at the named flags.

In executeBindings I turn the repeated mask test into a single early return taken when no click-related bit is set. After that guard, the only remaining question is whether the listener is null. A non-null listener builds or reuses the adapter. In every case the loop hands the resulting adapter, possibly null, to all four views. The early return happens after the locked read-and-clear of the flags, so a setter racing with the pass still leaves its bit for the next pass, as the existing comment says. The only other difference is that this.listener is no longer read when the pass has nothing to do. That read has no side effect, so skipping it changes nothing.

Two examples. Take dirtyFlags equal to 0x2, right after a later invalidateAll call, with a listener L already set. Today 0x2 & 0x3 is 2, L is non-null, and the adapter is created, handed L, and returned. The second 0x3 test is also true, so all four views get that adapter. Under the new code, 0x2 & FLAGS_CLICK_BINDINGS is 2, so there is no early return. L is non-null, so the same adapter is built, and the loop gives it to the four views in the same order. Now take dirtyFlags equal to 0x1 after setClickListener(null). Today the first block is skipped because the listener is null, the second block runs, and all four views get null. Under the new code, 0x1 passes the mask, the null check leaves the adapter null, and the loop sets null on each view. A pass that finds dirtyFlags at 0 did nothing before and now returns at the guard, which is also nothing.

Nothing outside this class needs to change. The data binder mapper probably still just calls the public two-argument constructor, whose signature stays as it is. setVariable, setClickListener, hasPendingBindings and the nested ClickListener keep their names and behaviour. The new field and constants are private. The inherited field names the base class provides are only read, apart from listener, which setClickListener assigns as before.

A test should check that after binding with a listener, clicking each of the four views forwards that same view to the IClickListener. It should also check that setting the listener back to null and executing pending bindings leaves none of the four views with a click listener. A further check is that hasPendingBindings turns true after setClickListener and false after executePendingBindings. Finally, a test should confirm that the adapter instance stays the same across two binds with different listeners, since the reuse of this.clickListener is kept exactly as before.

@@ -38,14 +38,25 @@
     @NonNull
     private final LinearLayout rootLayout;
     /**
+     * The four clickable views, in the order their tags are cleared and their click listeners set.
+     */
+    @NonNull
+    private final View[] clickableViews;
+    /**
      * Created once, on the first bind with a non-null listener, and then reused.
      */
     private PutInListBinding.ClickListener clickListener;
     /**
-     * 0x1 means the listener changed and 0x2 means rebind everything. The starting -1 is replaced
-     * by invalidateAll in the constructor.
+     * Pending rebind bits, built from the flags below. The starting -1 is replaced by
+     * invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
+    /** The listener variable changed. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** Rebind everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either bit means the four click listeners have to be set again. */
+    private static final long FLAGS_CLICK_BINDINGS = FLAG_LISTENER | FLAG_INVALIDATE_ALL;
     static {
         sViewsWithIds.put(R.id.title, 5);
         sViewsWithIds.put(R.id.mBackView, 6);
@@ -72,10 +83,11 @@
                 , (TextView) bindings[3]
                 , (TitleWithStatusBarLayout) bindings[5]
         );
-        this.weekLimitView.setTag(null);
-        this.earlyLimitView.setTag(null);
-        this.lateLimitView.setTag(null);
-        this.confirmView.setTag(null);
+        this.clickableViews = new View[] {
+                this.weekLimitView, this.earlyLimitView, this.lateLimitView, this.confirmView};
+        for (View view : clickableViews) {
+            view.setTag(null);
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -85,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone still passes the 0x3 mask that executeBindings checks.
-                dirtyFlags = 0x2L;
+                // FLAG_INVALIDATE_ALL alone still passes the FLAGS_CLICK_BINDINGS mask.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -118,7 +130,7 @@
         // Goes into the base class field that executeBindings reads back.
         this.listener = clickListener;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BindingIds.clickListener);
         super.requestRebind();
@@ -132,28 +144,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Example: flags of 0x1 or 0x2 both give a non-zero result with FLAGS_CLICK_BINDINGS.
+        // Any other pass leaves the click listeners as they are.
+        if ((dirtyFlags & FLAGS_CLICK_BINDINGS) == 0) {
+            return;
+        }
         PutInListBinding.ClickListener androidViewViewOnClickClickListener = null;
 
         IClickListener clickListener = this.listener;
 
-        // Example: flags of 0x1 or 0x2 both give a non-zero result with 0x3. With a null listener
-        // this block is skipped and the adapter stays null.
-        if ((dirtyFlags & 0x3L) != 0
-                && (clickListener != null)) {
-
+        // With a null listener the adapter stays null, which removes click handling from the
+        // four views.
+        if (clickListener != null) {
             if(this.clickListener == null){
                 this.clickListener = new PutInListBinding.ClickListener();
             }
             androidViewViewOnClickClickListener = this.clickListener.setClickListener(clickListener);
         }
-        // Also reached with a null adapter when no listener is set, which removes click handling
-        // from the four views.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            this.weekLimitView.setOnClickListener(androidViewViewOnClickClickListener);
-            this.earlyLimitView.setOnClickListener(androidViewViewOnClickClickListener);
-            this.lateLimitView.setOnClickListener(androidViewViewOnClickClickListener);
-            this.confirmView.setOnClickListener(androidViewViewOnClickClickListener);
+        for (View view : clickableViews) {
+            view.setOnClickListener(androidViewViewOnClickClickListener);
         }
     }
 
